On the edit screen for the 常用功能 group, the cancel button and the system back key both leave at once. Any modules the user added or removed are silently thrown away. It is easy to tap cancel or back by mistake after rearranging several shortcuts, and the work is then lost.

When the chosen modules differ from what was there on entry, leaving should first ask whether to discard the changes. If nothing changed, cancel and back should still close the screen immediately. Saving should behave exactly as it does now.

Today the cancel control, `binding.center`, is wired straight to `finish()`. The comment above it says it closes without saving and without setting a result. Nothing compares the current choice with the choice the screen opened with. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes the activity too. All of the user's work lives only in memory. The plus handler appends models to `functionList.get(0).getModuleManagementApp()`, and the minus handler removes them. Both paths lose that work without warning.

To tell whether anything changed, I need a fingerprint of the chosen group. The save handler already builds one: a comma-joined string of module ids in display order. I want that join in a small private method, `joinChosenIds()`, so save and the change check use the same string. If they share it, "changed" means exactly "save would send something different". I will not keep two loops that could drift apart. The save handler then builds its `HomeFloorRequest` from `joinChosenIds()` instead of its local `StringBuilder`. The string it sends is the same, so the request to the server is unchanged.

The snapshot has to be taken after `initItemState()` runs. That method guarantees a group exists at index 0 with a non-null item list: it replaces an empty or null first group, or builds a fresh list when `functionList` is missing. Taking the snapshot right after the call in `initViews` means `joinChosenIds()` never meets a missing group. The value goes into a new field, `initialIds`. I record ids rather than copying the list, because the lists hold the very same `HomeManagements` objects that the plus handler shares. A copied list of shared objects would be a weaker comparison than the ids the server actually receives.

I could track a dirty flag, set in the plus and minus click handlers. That would flag a change even when the user adds a module and then removes it again. Comparing strings avoids this. With ids A and B on entry, `initialIds` is "A,B". Tapping plus on C gives "A,B,C", which differs, so leaving asks. Tapping minus on C returns to "A,B", which equals the snapshot, so leaving closes at once, as it does today.

Order counts. Removing A and adding it back gives "B,A". That is not equal to "A,B", so leaving asks. This is right, because saving would send "B,A" and the server would store a different order. The comparison deliberately uses the same order-sensitive string.

The check lives in `hasUnsavedChanges()`, which returns false when `initialIds` is null. That case should not occur once `initViews` has run. But if back were pressed before it, a null snapshot should not block leaving or throw.

`confirmLeave()` finishes immediately when nothing changed. Otherwise it shows a dialog with a title, a short message in the screen's language, a "放弃" button that calls `finish()`, and a "取消" button that just dismisses. I use the platform `android.app.AlertDialog`, so the only new dependency is one import next to the existing `android.app.Activity` import. The activity is the dialog's context, just as it already serves as the lifecycle owner for the save observer.

The cancel button becomes `v -> confirmLeave()`, and its comment has to change. It still never saves and never sets a result, but it now may ask first. For the back key I override `onBackPressed()`. With changes pending it shows the same dialog. Without them it calls `super.onBackPressed()`, so the base class keeps whatever back behaviour it has. The base head view probably has its own back arrow. If that arrow calls `finish()` directly, it will bypass this check, and that still has to be checked in the base class. I will not guess at it here.

Saving must not trigger the dialog. The success branch of the `suFunction` observer calls `finish()` directly, not `confirmLeave()`, so a successful save closes straight away with `RESULT_OK`, exactly as now. A failed save shows its toast and keeps the screen open. The snapshot is still the entry state, so leaving after a failed save correctly warns that nothing was stored. I do not move the snapshot forward on success, because the activity finishes in the same branch anyway.

The empty cases follow from the join. A group empty on entry gives an empty snapshot "". If the user adds nothing, leaving is silent. If they add one module with id 5, the join is "5" and leaving asks. An entry group of eight modules with one removed produces a shorter string, so leaving asks. The 8-item cap in the plus handler is untouched.

A test should cover several things. An unchanged screen closes on cancel and back without a dialog. An add followed by a matching remove also closes without a dialog. A single add or remove shows the dialog, and choosing 取消 keeps the screen and the chosen list intact. Choosing 放弃 finishes without setting `RESULT_OK`. A successful save still finishes with `RESULT_OK` and sends the same comma-joined string as before, such as "3,7,12" for those ids, with no dialog on the way out.

The javadoc for the join keeps the example that was in the save handler's comment, so that documentation stays next to the code it describes. The save handler's comment now only says that it sends the joined ids, which stays true. The other comments in the file, about the adapters, the plus state and the cap, remain accurate because none of those paths change.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,9 @@
         super.initViews(savedInstanceState);
         setHeadTitle("编辑常用功能");
         initItemState();
+        // Remembers the chosen ids as they stand on entry, so leaving can tell whether anything
+        // changed since then.
+        initialIds = joinChosenIds();
     }
 
     /**
@@ -114,21 +118,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Closes without saving and without setting a result.
-        binding.center.setOnClickListener(v -> finish());
+        // Closes without saving and without setting a result; asks first when the chosen modules
+        // differ from those present on entry.
+        binding.center.setOnClickListener(v -> confirmLeave());
 
         binding.save.setOnClickListener(v -> {
-            // Joins the chosen ids in display order: ids 3, 7 and 12 give "3,7,12", and an empty
-            // group gives an empty string.
-            StringBuilder builder = new StringBuilder();
-            for (HomeManagements management : functionList.get(0).getModuleManagementApp()) {
-                if (builder.length() > 0) builder.append(",");
-                builder.append(management.getModuleId());
-            }
-
+            // Sends the chosen ids joined in display order.
             // The account is read from preferences under "account", with an empty-string default.
             String souce = SPUtils.get(EditFunctionActivity.this, "account", "").toString();
-            HomeFloorRequest homeFloorRequest=new HomeFloorRequest(souce,builder.toString());
+            HomeFloorRequest homeFloorRequest=new HomeFloorRequest(souce,joinChosenIds());
             // The result is observed with this activity as lifecycle owner. true shows a success
             // toast and finishes with RESULT_OK; false shows a failure toast and keeps the screen
             // open for another try.
@@ -161,6 +159,47 @@
      * Candidate groups; each item's moduleIconState controls its plus icon.
      */
     List<HomeFloorModel> managementList;
+    /**
+     * Chosen ids of the first function group as they stood on entry; compared with the current
+     * choice to decide whether leaving needs a confirmation.
+     */
+    private String initialIds;
+
+    /**
+     * Joins the chosen ids in display order: ids 3, 7 and 12 give "3,7,12", and an empty group
+     * gives an empty string. Save sends exactly this string.
+     */
+    private String joinChosenIds() {
+        StringBuilder builder = new StringBuilder();
+        for (HomeManagements management : functionList.get(0).getModuleManagementApp()) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(management.getModuleId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the chosen ids differ from those present on entry, a change of order included.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialIds != null && !initialIds.equals(joinChosenIds());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the changes first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用功能已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void initData() {
@@ -335,5 +374,15 @@
         managementAdapter.setDataList(managementList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
